The Hilt base for the onboarding summary fragment repeats itself in ways that make it harder to change safely. Both `onAttach` overloads end with the same wrap-then-inject sequence written out twice. The lazy creation of the component manager is inlined into `generatedComponent` and reads the volatile field more often than it needs to. `ensureContextWrapper` asks the superclass for the host context twice. Two places spell out a fully qualified class name that is already imported. The class should read as one clear attach path with one lazy-manager accessor, and behave exactly as it does today.

The class has three jobs. It creates a `FragmentComponentManager` lazily, under `componentLock`. It wraps the host context in `ensureContextWrapper` and caches the wrapper in `contextWrapper`. It injects once through `injectIfNeeded`. Each job is sound on its own. The awkwardness is in how the pieces are written and wired together.

The clearest duplication is in the attach path. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `injectIfNeeded()`. `onAttach(Activity)` calls `super.onAttach(activity)`, then runs its same-activity precondition, then repeats the same two calls. Someone who later adds a third step, or reorders the two, has to remember to do it in both overloads. Nothing in the code links them.

Both steps are idempotent. `ensureContextWrapper` acts only while `contextWrapper` is null. `injectIfNeeded` acts only while `injected` is false. So a single attach can safely reach them through both overloads, which probably happens because the superclass's context overload forwards to the activity overload when the host is an activity. I plan to pull the pair into one private `completeAttach()` and have both overloads call it. That keeps the order fixed: wrapper first, then injection. The relative order of each `super.onAttach` call, the precondition and the tail stays as it is now.

I also want the same-activity precondition in its own small private method, `checkSameActivity(Activity)`. It carries a multi-line explanation. Right now that explanation sits in the middle of the activity overload and hides how simple the method really is. Moving it keeps the overload to three plain calls. The condition (`wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`) and the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stay exactly the same. The explanatory comment moves with the check.

Here is an example. On a first attach with activity A, `contextWrapper` is null, so the check passes. The wrapper is then built around the host context and injection runs once. If the same instance is later attached to a different activity B, the cached wrapper resolves to A. `findActivity(wrapper) == activity` is false, so `checkState` throws with that message. Both outcomes are the same after the refactor, because the check still runs before `completeAttach()`.

The second piece is `generatedComponent`. Today it inlines double-checked locking on the volatile `componentManager` field and then returns `componentManager.generatedComponent()`. Once the manager exists, every call does two volatile reads of the field: one for the outer null test and one for the return. Inside the lock it also reads the field once. The logic is correct, but it mixes "get the manager" with "get its component".

I plan to move the lazy creation into a private `componentManager()` accessor. It reads the field once into a local, re-reads it into the same local inside the lock, publishes a newly built manager through the field, and returns the local. `generatedComponent` then becomes a one-line delegation.

Here is how the read counts change for an already built manager. Today a call to `generatedComponent()` reads the volatile field twice. Afterwards it reads it once. For the very first call on a single thread, both versions build exactly one `new FragmentComponentManager(this)` and store it in `componentManager`. If two threads race on the first call, the inner re-read under `componentLock` still lets only one of them construct the manager. The other sees the published value.

I could have made the accessor public, but nothing needs it outside this class. Keeping it private also avoids giving the Kotlin subclass a new member that sits next to the public field of the same name. The field itself keeps its name, type, visibility and `volatile` modifier, because other code may touch it.

The comment on the field says the volatile read is "the check outside the lock in generatedComponent". That becomes false once the check moves into the accessor, so I will reword it to name the accessor. The comment that described the locking inline moves into the accessor's Javadoc and gains a sentence about the single read.

The third piece is `ensureContextWrapper`. Inside its null guard it calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the getContext fix is disabled. Those two calls should obviously see the same host. Reading it into a local `host` says so and removes the repeated superclass call. Building the wrapper does not change what the superclass returns, so the values passed to both calls are the same as today.

The same method, and `onGetLayoutInflater`, spell out `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` in full. The class is already imported and used under its simple name elsewhere in the file. Shortening those two call sites is purely cosmetic, but it makes the two wrapper-building calls easy to compare. One wraps the host context and is cached. The other wraps the inflater's context and is rebuilt each time, as its existing comment says.

Some things deliberately stay as they are. `getContext` keeps its null-return rule and its lazy call to `ensureContextWrapper`. `injectIfNeeded` keeps setting `injected` before the cast to `OnboardingSummaryFragment`, together with the comment that documents the consequence. Both constructors, `getDefaultViewModelProviderFactory`, and the public fields `componentLock`, `injected`, `contextWrapper` and `contextInjected` are untouched. The subclass `OnboardingSummaryFragment` extends this class through the no-argument constructor and relies on none of the private helpers, so it still compiles and behaves as before.

For tests, the behaviour to pin down is what the refactor must not move. Attaching to one activity should inject exactly once, even though both overloads run. Attaching the same instance to a second, different activity should throw `IllegalStateException` with the unchanged message. Repeated calls to `generatedComponent()` should return the same component object and construct the manager only once. A concurrent first call from two threads should still produce a single manager. Finally, `getContext()` should return the cached wrapper after attach and null before attach when the fix flag is unset.

@@ -28,7 +28,7 @@
 
 public abstract class OnboardingSummaryFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
-   * volatile so the check outside the lock in generatedComponent observes a manager fully built by
+   * volatile so the check outside the lock in componentManager() observes a manager fully built by
    * another thread.
    */
   public volatile FragmentComponentManager componentManager;
@@ -50,16 +50,27 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the lock is entered only while the manager is unset, and the inner
-    // test prevents two threads from each building one.
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, building it on first use. Double-checked locking: the lock is
+   * entered only while the manager is unset, and the inner test prevents two threads from each
+   * building one. The field is read once into a local, so the fast path performs a single volatile
+   * read.
+   */
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   public ContextWrapper contextWrapper;
@@ -94,27 +105,41 @@
     // The superclass attach runs first, since ensureContextWrapper depends on super.getContext(),
     // which is set only once attached.
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A cached wrapper from an earlier attach must map to the same activity. A different activity
-    // fails here instead of reusing the stale wrapper.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both attach overloads: wraps the host context first, then injects once. Both
+   * steps are idempotent, so reaching this from each overload during one attach is harmless.
+   */
+  private void completeAttach() {
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  /**
+   * A cached wrapper from an earlier attach must map to the same activity. A different activity
+   * fails here instead of reusing the stale wrapper.
+   */
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       // Created on the first call only and kept afterwards, so the wrapper stays linked to the
-      // first host context.
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // first host context. Both the wrapper and the fix query read the same host.
+      Context host = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
   }
 
@@ -124,7 +149,7 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Produces a new wrapper around the superclass inflater each time, unrelated to the cached
     // contextWrapper.
-    return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   public void injectIfNeeded() {
